The fallback management page is meant to say which URL it answers, but it literally shows "Response for '!Calling url!':" because nothing ever fills that placeholder. The add-on section also says nothing about the request itself: it lists request attributes, system properties and class loaders, but not the method, URL, protocol, paths, client address or body type. Those are often what is needed to see why a management call ended up on the fallback page. The page should show the real calling URL and a block of request details ahead of the attributes, with request text escaped and missing values shown as NA.

Today getFilterErrorStatus takes a long inline template and replaces the Error Str marker with the ErrorDB block. It then lets fillStaticInstanceDataInString fill the server info, PID, machine name, version and working-directory markers. If the AddOns marker is still there, it appends the static instance rows and whatever getAdditionalData returns. The first paragraph of the template reads "Response for '!Calling url!':". That text is not an HTML comment, unlike the other markers, and no replacement in this class targets it. So the browser shows the raw placeholder on every fallback page, and it tells the operator nothing about which call produced the page.

The second gap is in getAdditionalData. It starts its buffer with a heading row for request attributes and walks req.getAttributeNames. Then come the sorted system properties, then the class loader chain, the context loader and the system loader. The request object reaches this method, yet nothing about the request line is reported: no method, no URI, no query string, no servlet path, no remote address. Attributes are set by the application and the container. The basic shape of the call is what usually explains why a management action such as ?action=status reached the fallback path. A caller in InstanceContext also appends getAdditionalData(req) to its own page, so the same gap shows there.

I want two things. First, getFilterErrorStatus fills the calling-URL placeholder. Second, getAdditionalData opens with a "Request details" group of rows before the attributes. Both need the URL the client called, so one private routine should rebuild it and the page text and the table row should share it.

To rebuild the URL I take scheme, server name, server port, request URI and query string, and I leave the port out when it is 80 for http or 443 for https. HttpServletRequest.getRequestURL looks like the obvious call. But it returns a StringBuffer and leaves out the query string, so I would still have to append the query. The filter also tracks InstanceContext.servletApiVer, which suggests it is meant to run across several servlet API levels. Composing the URL from getScheme, getServerName, getServerPort and getRequestURI relies only on the oldest parts of the API. It also behaves the same on every container. I also guard the port with port > 0, so a container that reports no port does not produce a trailing ":-1".

Take a GET to port 8080 for /app/status?action=status&x=1 on host shop. Today the first paragraph reads "Response for '!Calling url!':". Afterwards it reads "Response for 'http://shop:8080/app/status?action=status&amp;x=1':". The ampersand is escaped by escapeHtml, so the browser shows the plain URL. The same request on port 80 gives "http://shop/app/status?action=status&amp;x=1", with no port.

Escaping matters twice here. The URL and query come straight from the client, and the class already escapes text from requests before it goes into a row, as its header comment says. Order matters as well. I fill the placeholder after fillStaticInstanceDataInString and before the check for the AddOns marker. Once escaped, a URL cannot contain "<", so a query string cannot produce a fake "<!-- !AddOns! -->" or any other marker and change what the later replacements do. The template holds the placeholder once. Whether Utils.strReplace replaces the first match or all matches, which I would still have to check, the outcome is the same.

The javadoc of getFilterErrorStatus currently says req is read only when the add-on section is built. That stops being true, because req is now read for the URL whenever it is not null, so the comment has to change. J2eeInstrFilter passes its HttpServletRequest, which is surely non-null. Still, the method never needed req outside the add-on block before, so I only fill the placeholder when req is not null and leave the page as it is today otherwise. I say that in the javadoc too.

For the request-details group I add a public method next to getStaticInstancesDataAsHtmlTable that returns the rows as a string. The rows are method, request URL, protocol, secure flag, context path, servlet path, path info, remote address, server name, server port, locale, character encoding, content type and content length. I keep it public in the same way as the static-instances method, so InstanceContext could use it directly later. getAdditionalData calls it right after a new heading row, in the same dashed style as the other headings, and before the attributes heading. The attributes, properties and class loader groups keep their order and content.

I leave out getRemoteHost on purpose. Depending on container settings it can trigger a reverse DNS lookup, and a diagnostics page should not stall on that. Headers and parameters stay out too. Reading parameters can consume a POST body the application still expects, and headers are a separate concern from the request line.

Several of these getters may return null: getPathInfo, getQueryString inside the URL (handled there), getCharacterEncoding, getContentType. escapeHtml passes null through, and the String form of addToHtmlTableRow appends it with StringBuffer.append, which would print the word "null". The Exception overload already shows a missing value as "NA". I add a small private helper that escapes a value and turns null into "NA", so the new rows read the same way. Content length is -1 when unknown, so I send it through the same helper as null in that case rather than printing -1. The secure flag is a boolean and the port an int. For those I use the existing typed overloads, which need no escaping.

The try block in getFilterErrorStatus wraps getAdditionalData. A RuntimeException from one of the new getters would therefore end up in the same catch, and the page would show the short error message instead of any of getAdditionalData's rows. The comment there speaks only of attributes and properties, so I widen it to include the request details. The fallback message text stays as it is, because other tooling may look for it.

The header comment of the class also describes getFilterErrorStatus as filling the template with an error block and instance data. It names getAdditionalData's groups only through getAdditionalData's own javadoc, which lists three groups. Both now need to mention the calling URL and the request-details group, and the javadoc count goes from three to four.

Callers see two differences. Every user of getAdditionalData, including InstanceContext's page, gets the request-details group before the attributes heading. The fallback page shows the real URL instead of the placeholder. Nothing else changes: addToHtmlTableRow's overloads, fillStaticInstanceDataInString, getClassloaderClasspath and getStaticInstancesDataAsHtmlTable keep their signatures and output.

A test with a mocked HttpServletRequest should pin these down. The placeholder is gone and replaced by the escaped URL. Default ports are dropped and others kept. A query with "&" or "<" comes out escaped. A null path info shows "NA", and a content length of -1 shows "NA". The request-details heading comes before the attributes heading. A getter that throws still yields a page carrying the fallback error text.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML of a management console page as strings, through static methods only and a
  * private constructor. getFilterErrorStatus is the top-level path: it fills an inline page
- * template with an error block and instance data. When the add-on marker is present, it also
- * appends rows from getStaticInstancesDataAsHtmlTable and getAdditionalData. Every table row is
+ * template with an error block, instance data and the URL of the calling request. When the
+ * add-on marker is present, it also appends rows from getStaticInstancesDataAsHtmlTable and
+ * getAdditionalData, which starts with the details of the request itself. Every table row is
  * produced by the String form of addToHtmlTableRow, whose typed overloads turn a value into a
  * string first. Text taken from requests, system properties and class loaders goes through
  * escapeHtml before it is placed in a row.
@@ -24,13 +25,17 @@
 	}
 
     /**
-     * Returns three groups of rows, each under a full-width heading row: request attributes in
-     * enumeration order, system properties sorted by name, and class loader details; names and
-     * values are escaped first.
+     * Returns four groups of rows, each under a full-width heading row: request details from
+     * getRequestDataAsHtmlTable, request attributes in enumeration order, system properties sorted
+     * by name, and class loader details; names and values are escaped first.
      */
     public static String getAdditionalData(HttpServletRequest req) 
     {
     	StringBuffer sb = new StringBuffer(4096);
+    	
+    	sb.append("<tr><td colSpan=2> ----- Request details ---------------------------------------------------------------------------------- </td></tr>" + Constants.NEW_LINE_STR);
+    	
+    	sb.append(getRequestDataAsHtmlTable(req));
     	
     	sb.append("<tr><td colSpan=2> ----- Request attributes ------------------------------------------------------------------------------- </td></tr>" + Constants.NEW_LINE_STR);
 
@@ -133,6 +138,74 @@
     }
 	
     
+    
+    /**
+     * Returns one row per detail of the request line and its connection: method, URL, protocol,
+     * secure flag, context and servlet paths, path info, client and server addresses, locale and
+     * body type. Text values are escaped, and a value the container does not supply is shown as NA.
+     */
+    public static String getRequestDataAsHtmlTable(HttpServletRequest req)
+    {
+    	final StringBuffer sb = new StringBuffer(1024);
+    	
+    	addEscapedToHtmlTableRow(sb, "Method",                req.getMethod());
+    	addEscapedToHtmlTableRow(sb, "Request URL",           getRequestUrl(req));
+    	addEscapedToHtmlTableRow(sb, "Protocol",              req.getProtocol());
+    	addToHtmlTableRow(sb, "Secure",                       req.isSecure());
+    	addEscapedToHtmlTableRow(sb, "Context Path",          req.getContextPath());
+    	addEscapedToHtmlTableRow(sb, "Servlet Path",          req.getServletPath());
+    	addEscapedToHtmlTableRow(sb, "Path Info",             req.getPathInfo());
+    	addEscapedToHtmlTableRow(sb, "Remote Address",        req.getRemoteAddr());
+    	addEscapedToHtmlTableRow(sb, "Server Name",           req.getServerName());
+    	addToHtmlTableRow(sb, "Server Port",                  req.getServerPort());
+    	addEscapedToHtmlTableRow(sb, "Locale",                (req.getLocale() != null) ? req.getLocale().toString() : null);
+    	addEscapedToHtmlTableRow(sb, "Character Encoding",    req.getCharacterEncoding());
+    	addEscapedToHtmlTableRow(sb, "Content Type",          req.getContentType());
+    	// A length the client did not announce is reported as -1 and shown as NA.
+    	addEscapedToHtmlTableRow(sb, "Content Length",        (req.getContentLength() >= 0) ? String.valueOf(req.getContentLength()) : null);
+    	
+    	return sb.toString();
+    }
+    
+    /**
+     * Rebuilds the URL the client called from scheme, server name, port, request URI and query
+     * string; the port is left out when it is 80 for http or 443 for https, so a call to port 80
+     * for /app/x?a=1 gives http://host/app/x?a=1. The text is returned raw, not escaped.
+     */
+    private static String getRequestUrl(HttpServletRequest req)
+    {
+    	final StringBuffer url = new StringBuffer(128);
+    	final String scheme = req.getScheme();
+    	final int port = req.getServerPort();
+    	
+    	url.append(scheme).append("://").append(req.getServerName());
+    	
+    	if (port > 0
+    		&& !("http".equalsIgnoreCase(scheme) && port == 80)
+    		&& !("https".equalsIgnoreCase(scheme) && port == 443))
+    	{
+    		url.append(':').append(port);
+    	}
+    	
+    	url.append(req.getRequestURI());
+    	
+    	final String query = req.getQueryString();
+    	if (query != null)
+    	{
+    		url.append('?').append(query);
+    	}
+    	
+    	return url.toString();
+    }
+    
+    /**
+     * Escapes the value and appends it as a row; a null value is shown as NA, like a missing
+     * exception in the Exception form of addToHtmlTableRow.
+     */
+    private static void addEscapedToHtmlTableRow(StringBuffer sb, String key, String value)
+    {
+    	addToHtmlTableRow(sb, key, (value != null) ? escapeHtml(value) : "NA");
+    }
     
     /**
      * Replaces the five HTML-sensitive characters with entities and copies all others, so a<b&"c"
@@ -222,8 +295,9 @@
 	
     /**
      * Builds the fallback page used when the filter is not initialized: ErrorDB's HTML replaces
-     * the Error Str marker first, then fillStaticInstanceDataInString fills the instance markers;
-     * req is read only when the add-on section is built.
+     * the Error Str marker first, then fillStaticInstanceDataInString fills the instance markers,
+     * and the escaped URL of req takes the place of the '!Calling url!' text; with a null req that
+     * text stays as it is and no request data is read.
      */
     public static String getFilterErrorStatus(HttpServletRequest req)
     {
@@ -236,6 +310,13 @@
     			"<!-- !Error Str! -->", errorStr);
     	
     	str = fillStaticInstanceDataInString(str);
+    	
+    	// The calling URL is filled after the instance markers and escaped, so no request text
+    	// can form a marker of its own before the add-on check below.
+    	if (req != null)
+    	{
+    		str = Utils.strReplace(str,"!Calling url!",                escapeHtml(getRequestUrl(req)));
+    	}
 		
     	// The request and system data are gathered only when the marker survived the earlier
     	// replacements, so there is a place to put them.
@@ -245,8 +326,8 @@
 	    	
 	    	sb.append(getStaticInstancesDataAsHtmlTable());
 
-	    	// A failure while reading attributes or properties is logged and replaced by a short
-	    	// message, so the page is still returned; none of getAdditionalData's rows appear
+	    	// A failure while reading request details, attributes or properties is logged and
+	    	// replaced by a short message, so the page is still returned; none of getAdditionalData's rows appear
 	    	// then, because it builds its own buffer and returns it only on success.
 	    	try {
 
